When the achievement header layout is out of step with its binding, binding it reveals only the first problem. One absent view hides every later one, and a view of the wrong class fails with a cast error that does not say which id is at fault. Repairing a layout therefore takes one run per mistake. A single failure should name every required view that is absent and every view whose class is wrong. Any absence should give NullPointerException, and wrong classes alone ClassCastException. The message for one absent view, the optional tvAction and successful binding must stay as they are.

The bind method has one labelled block in which eleven ids are looked up in turn. Each lookup stores the id in a local variable, and the first null leaves the block. Only one id survives to the end, so the exception can carry only one resource name. Whatever is wrong with the views after that point is never examined.

Take a layout that lacks both B and F. Under the present lines A is found, B comes back null, id stays at R.id.B, and the message is "Missing required view with ID: " followed by the resource name of B. F is not mentioned. Whoever restores B runs the screen again and meets a second exception of the same shape for F. With the new lines both lookups happen, and the one message carries the name of B, a comma and a space, then the name of F.

The second weakness is the class of a view. findChildViewById returns whatever type the assignment asks for, so a mismatch surfaces as a ClassCastException at the assignment itself. That exception comes from the runtime and speaks of two classes, not of an id. Seven of the lookups, tvAction included, want a TextView, so the two class names alone leave several candidates open. The viewPager field's own comment already warns about this trap with ViewPager2.

A combined example shows how the two problems mask each other. Suppose F is absent and the view under viewPager is a ViewPager2. Today the block stops at F, and the pager mistake only appears once F is back, now as a different exception. Afterwards the first run gives a NullPointerException whose text names F as missing, then, after a semicolon, says that the viewPager id is a ViewPager2 instead of the ViewPager the field needs.

The cause in both cases is that a lookup decides the fate of the whole bind on the spot. What I need is a lookup that records what it finds and lets the next one run, with a single decision at the end. I put that in a small private nested class that holds the root and two lists, one for absent views and one for mismatched ones. It concerns nobody outside the binding, so it stays private.

I could keep the labelled block and append to a list instead of breaking out. That would leave eleven nearly identical null checks and would still do nothing about the class, because the cast happens before any check can run. Asking for the view as a plain View and testing it against the wanted class avoids the implicit cast, and it turns each view into a single line in bind. The order of the required lookups, A through viewPager, stays as it is, so the names in a message follow that order.

The exception types deserve care. A missing required view is a NullPointerException today, and a wrong class is a ClassCastException, so I keep both. When a layout has both kinds of fault, only one can be thrown, and I let absence win. This is a visible difference in one situation: a mismatched view that precedes an absent one currently raises the cast error first, and will now raise the NullPointerException with both facts in it. The type then depends on what is wrong and not on which id happens to come first.

The message for exactly one absent view should not move. It is still the same prefix joined to the same resource name, and the separator only shows up from the second name onwards. The part about classes is appended only when there is a mismatch to report. So a layout that lacks nothing but F gives the same text before and after.

tvAction is the odd one out. It is fetched after the checks, has no null check, and a layout without it binds with a null field. I do not want to make it required, since that would turn a layout that binds now into one that fails. It goes through the same lookup with the required flag off, so its absence is silently accepted. If it is there with the wrong class, that fails today as an anonymous cast error and now joins the report under its id.

The field still carries @NonNull although it can be null. Changing that annotation to @Nullable would be more honest, but Kotlin code that reads the field directly could then stop compiling, and that is a separate decision that needs a check of its readers. A comment on the field that says it may be absent is the compatible step here, and it explains why bind treats this one view differently.

The fields w and x are declared as View, so the class test is always satisfied for them once something is found. Only absence can put them in the report, which matches their present behaviour. The cast of the root to ConstraintLayout stays in the return statement. It runs after the report, as it runs after the lookups today, and it concerns the argument passed in and not an id in the layout, so it has no place in a list of ids.

For callers nothing changes on the good path. AchieveHeadView inflates with attachToParent set to true and then works with fields such as D, x, w and F, and the constructor receives the same views in the same positions. The extra work on success is one small object, two empty lists and a class test per view, which is negligible beside inflating the layout. Resource names are resolved only when there is a fault to record.

The joining of names uses TextUtils from the platform, because String.join depends on the API level and I would have to confirm the minimum one first. Several comments also have to follow the behaviour: the opening description speaks of the missingId block and of the first missing view, and the pager comment says that the assignment throws. Both would be false afterwards. In the description of a mismatch I write "instead of" between the two class names, so that the comma keeps one meaning, namely the border between two faults.

Tests should pin the contract from the outside, probably with a ConstraintLayout filled in code. A complete layout binds and each field is the view that was put under its id. Without tvAction it still binds and that field is null. With only F absent the message equals the present one exactly, and with B and F absent both names appear in that order. A mismatched viewPager alone gives ClassCastException naming the id, and together with an absent F it gives NullPointerException mentioning both. A tvAction of the wrong class is worth its own case, since it is the one view that may be absent but not mismatched.

@@ -1,18 +1,20 @@
 /*
  * Gives the achievement header typed access to twelve child views of layout_achieve_head plus its
- * root. bind finds eleven of them by id in a fixed order inside the missingId block, throwing with
- * the resource name of the first one missing. It then fetches tvAction outside that check. An
+ * root. bind looks up all twelve in a fixed order, the eleven required ones first and then tvAction,
+ * and throws once, naming every required view that is absent and every view of the wrong class. An
  * instance is built only after all eleven required lookups succeed, so tvAction is the only field
  * that can be unfilled in a returned binding.
  */
 package com.health.sleeptracker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.health.sleeptracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_achieve_head (added: the screen code uses these views).
@@ -50,7 +55,7 @@
 
     /**
      * w and x are declared as plain View, so the lookups under their ids accept a view of any
-     * class.
+     * class and only their absence can make bind fail.
      */
     @NonNull
     public final View w;
@@ -65,12 +70,15 @@
     public final TextView z;
 
     /**
-     * This is the androidx.viewpager ViewPager, not ViewPager2; a ViewPager2 under this id makes
-     * the assignment in bind throw ClassCastException.
+     * This is the androidx.viewpager ViewPager, not ViewPager2; bind reports a ViewPager2 under
+     * this id as a view of the wrong class.
      */
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * Optional in the layout: bind leaves this null when the view is absent.
+     */
     @NonNull
     public final TextView tvAction;
 
@@ -118,89 +126,67 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view before failing. Any absent required view gives NullPointerException;
+     * wrong classes alone give ClassCastException.
+     */
     @NonNull
     public static LayoutAchieveHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run A, B, C, D, F, u, w, x, y, z, viewPager, and the first null breaks out with
-        // id set to that view; for example, a missing F after A through D are found leaves id at
-        // R.id.F.
-        missingId: {
-            id = R.id.A;
-            TextView A = ViewBindings.findChildViewById(rootView, id);
-            if (A == null) {
-                break missingId;
+        LayoutCheck check = new LayoutCheck(rootView);
+        TextView A = check.find(R.id.A, TextView.class, true);
+        TextView B = check.find(R.id.B, TextView.class, true);
+        TextView C = check.find(R.id.C, TextView.class, true);
+        TextView D = check.find(R.id.D, TextView.class, true);
+        ProgressBar F = check.find(R.id.F, ProgressBar.class, true);
+        AppCompatImageView u = check.find(R.id.u, AppCompatImageView.class, true);
+        View w = check.find(R.id.w, View.class, true);
+        View x = check.find(R.id.x, View.class, true);
+        TextView y = check.find(R.id.y, TextView.class, true);
+        TextView z = check.find(R.id.z, TextView.class, true);
+        ViewPager viewPager = check.find(R.id.viewPager, ViewPager.class, true);
+        // tvAction may be absent, but when present it must still be a TextView.
+        TextView tvAction = check.find(R.id.tvAction, TextView.class, false);
+        check.throwIfBroken();
+
+        return new LayoutAchieveHeadBinding((ConstraintLayout) rootView, A, B, C, D, F, u, w, x, y, z, viewPager, tvAction);
+    }
+
+    /**
+     * Collects the faults of one layout across all lookups, in lookup order.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type, boolean required) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            if (view != null) {
+                mistyped.add(root.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + " instead of " + type.getName());
+            } else if (required) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return null;
+        }
 
-            id = R.id.B;
-            TextView B = ViewBindings.findChildViewById(rootView, id);
-            if (B == null) {
-                break missingId;
+        void throwIfBroken() {
+            String wrongClass = "Wrong view class: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
             }
-
-            id = R.id.C;
-            TextView C = ViewBindings.findChildViewById(rootView, id);
-            if (C == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = R.id.D;
-            TextView D = ViewBindings.findChildViewById(rootView, id);
-            if (D == null) {
-                break missingId;
-            }
-
-            id = R.id.F;
-            ProgressBar F = ViewBindings.findChildViewById(rootView, id);
-            if (F == null) {
-                break missingId;
-            }
-
-            id = R.id.u;
-            AppCompatImageView u = ViewBindings.findChildViewById(rootView, id);
-            if (u == null) {
-                break missingId;
-            }
-
-            id = R.id.w;
-            View w = ViewBindings.findChildViewById(rootView, id);
-            if (w == null) {
-                break missingId;
-            }
-
-            id = R.id.x;
-            View x = ViewBindings.findChildViewById(rootView, id);
-            if (x == null) {
-                break missingId;
-            }
-
-            id = R.id.y;
-            TextView y = ViewBindings.findChildViewById(rootView, id);
-            if (y == null) {
-                break missingId;
-            }
-
-            id = R.id.z;
-            TextView z = ViewBindings.findChildViewById(rootView, id);
-            if (z == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // tvAction is fetched after the block's checks and has no check of its own, so its
-            // absence never triggers the exception below and the field then holds the null that
-            // findChildViewById returns.
-            TextView tvAction = ViewBindings.findChildViewById(rootView, R.id.tvAction);
-
-            return new LayoutAchieveHeadBinding((ConstraintLayout) rootView, A, B, C, D, F, u, w, x, y, z, viewPager, tvAction);
         }
-        // This line is reached only through a break, so id is always one of the eleven checked ids
-        // and never R.id.tvAction.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
